The station loop in the success path of GetStationListTask reads more than it uses and repeats itself. It reads each field into a local, including a coordinate type that is never used, and puts "flag" into the map twice. Turning one station entry into its map should be a single short, readable step. Callers must still get exactly the same keys and values as today.

When the reply carries Code 200, `onPostExecute` walks the `StationList` array. For each entry it pulls six fields into locals with `optString`: `id`, `flag`, `name`, `x`, `y` and `coordType1`. It then builds a `HashMap` from five of them. `coordType1` is read and never stored. `oneMap.put("flag", flag)` appears twice, once after `id` and again after `y`. The local `name` also shadows the task's `name` field, which holds the request path. None of this changes the result, but the loop body is about twenty lines for what is really a mapping from one JSON object to one map. A reader has to check that the second `flag` put and the unused coordinate type are harmless.

I will move the entry-to-map step into a small private method and have the loop add its result to `list` directly. The method puts each value straight from `oneJSON.optString(...)`, so the throwaway locals, the duplicate put and the shadowing of `name` all go. I could instead delete the two stray lines and keep the loop inline. That still leaves the parsing buried in the middle of the code-dispatch logic. A named method keeps the 200 branch readable next to the 500, 101 and fallback branches, and it gives one place to touch if the listener ever needs another per-station key.

The keys stay exactly the same: "id", "flag", "name", "x", "y". Each value is still the `optString` of "ID", "Flag", "Name", "X" and "Y", so a missing field still comes through as an empty string. The entry's "CoordType" stays out of the map as it is now. Adding it would change what the listener receives, and nothing asks for that. `StationList.optJSONObject(i)` returns null for an element that is not an object. Today that null would fail at the first `optString` call inside the loop. After the change it fails at the first `optString` inside the helper, so the failure is the same `NullPointerException`. The comment above the loop, "One map per station, holding id, flag, name and the x/y coordinates as strings", stays true, so I keep it. I give the helper a one-line comment of its own.

Take an entry such as {"ID":"7","Flag":"1","Name":"A","X":"120.1","Y":"30.2","CoordType":"1"}. Today it yields a map {id=7, flag=1, name=A, x=120.1, y=30.2}, with "flag" written twice to the same value, and the CoordType value is dropped. After the change the same map results from one put per key. For an entry with no "Flag" field, both versions store flag as "". The order of the entries in `list` still follows the array index, because the loop and its bounds are unchanged.

A test should feed `onPostExecute` a Code 200 string with two stations, one complete and one missing a field. It should assert that the listener receives `list` with two maps in array order, each with exactly the five keys and the expected string values, plus "code" 200 and the "count" string. Non-200 replies still get an empty list.

@@ -100,25 +100,7 @@
                 JSONArray StationList = dataObj.optJSONArray("StationList");
                 // One map per station, holding id, flag, name and the x/y coordinates as strings.
                 for (int i = 0; i < StationList.length(); i++) {
-
-                    JSONObject oneJSON = StationList.optJSONObject(i);
-
-                    String id = oneJSON.optString("ID");
-                    String flag = oneJSON.optString("Flag");
-                    String name = oneJSON.optString("Name");
-                    String x = oneJSON.optString("X");
-                    String y = oneJSON.optString("Y");
-                    String coordType1 = oneJSON.optString("CoordType");
-
-                    HashMap<String, Object> oneMap = new HashMap<>();
-                    oneMap.put("id", id);
-                    oneMap.put("flag", flag);
-                    oneMap.put("name", name);
-                    oneMap.put("x", x);
-                    oneMap.put("y", y);
-                    oneMap.put("flag", flag);
-
-                    list.add(oneMap);
+                    list.add(toStationMap(StationList.optJSONObject(i)));
                 }
 
 
@@ -153,6 +135,17 @@
         listener.onGetStationList(resultMap);
     }
 
+    // Turns one StationList entry into the map handed to the listener; the values stay strings.
+    private HashMap<String, Object> toStationMap(JSONObject oneJSON) {
+        HashMap<String, Object> oneMap = new HashMap<>();
+        oneMap.put("id", oneJSON.optString("ID"));
+        oneMap.put("flag", oneJSON.optString("Flag"));
+        oneMap.put("name", oneJSON.optString("Name"));
+        oneMap.put("x", oneJSON.optString("X"));
+        oneMap.put("y", oneJSON.optString("Y"));
+        return oneMap;
+    }
+
     public interface OnGetStationListListener {
         void onGetStationList(HashMap<String, Object> map);
     }
